When the system kills the service and later brings it back, it keeps running with no notification and is no longer in the foreground. The user cannot tell that it is active, and the system is free to kill it again. The ongoing notification should return by itself after such a restart. It should also show how long the service has been running, counted from the original start rather than from the restart or from a repeated start request. Stopping must end that count, so that the next start begins from zero.

The class exists to keep the app in the foreground, yet it gives that up in the one case where it matters most. onStartCommand returns START_STICKY, which asks the system to recreate the service after killing it, and the system then delivers a null intent. The null branch returns at once, and its comment says that the service stays running without touching the notification. In a freshly created process no notification exists and nothing has called startForeground, so the result is a plain background service that nobody can see and that the system can easily kill again.

The missing running time has the same root. Nothing records when the service was started, so even if the null branch posted a notification it could not say how long the work has been going on. If I only brought the notification back and let a timer begin at that moment, the user would get a wrong figure after every kill. I therefore treat the two needs as one: a start is something the service remembers until it is told to stop.

The cheapest alternative is to return START_REDELIVER_INTENT, so that the last start intent comes back instead of null. That would restore the notification, but the redelivered intent carries no start time unless every caller adds one. AttendanceActivity builds an intent for this class, and I do not want its callers to take on a new duty. It would also change which intents are replayed in general. Storing one long in the service's own SharedPreferences keeps the whole matter inside the class and leaves START_STICKY as it is.

The time lives in two places on purpose. The field startedAt says whether this instance is already showing a start, and the stored value survives the process. On a null intent I load the stored value into the field, and if it is non-zero I go through the same branch as a start action. That way there is still only one place that builds the notification, and the Navigation intent and the id 101 are the same for a resumed start as for a requested one. The later test for the stop action is only reached with a non-null intent, because a null one has either returned or taken the first branch.

Suppose a start action arrives at 1700000000000 and the process is killed, then recreated with a null intent at 1700000600000, ten minutes later. Under the present lines the second call returns START_STICKY and shows nothing. Under the new lines loadStartedAt gives 1700000000000, the builder gets that value through setWhen, and the chronometer reads about ten minutes and keeps counting. If nothing is stored, loadStartedAt gives 0 and the call returns START_STICKY without a notification, exactly as today.

Now take two start actions in the same instance, at 1700000000000 and 1700000300000. Today each of them builds a notification with no explicit time, and the second replaces the first. With the change the second still replaces it under id 101, but startedAt is already non-zero, so the count continues from the first and reads about five minutes. The stored value is not rewritten either.

A stored value can also go stale. If the service ends without the stop action, for instance through stopService, the old time stays in the preferences. That does no harm to the next requested start: a new instance begins with startedAt at 0, so the start branch takes the current time and overwrites what was stored. This is why that branch looks at the field and not at the preferences. The stop branch clears both, so nothing is left to resume and a start that reaches the same instance before it is destroyed counts afresh.

The platform's notification time is wall clock time, so I store System.currentTimeMillis and not an elapsed-time clock, which would also lose its meaning across a reboot. The price is that the user can set the clock back. A stored 1700000000000 read when the clock says 1699999000000 would lie in the future and make the timer run negative, so loading takes the smaller of the two values and counts from now. A stored 0 still comes out as 0, so the check for no stored start is unaffected. A clock set forward makes the figure too large, and I accept that.

The existing check in StartAndDashboardTest that a service is started with STARTFOREGROUND_ACTION should keep holding, since neither the class name nor the action changes. New tests should pin down that a null intent to a new instance after a start posts notification 101 with the original time, that a null intent with nothing stored posts none, that a second start keeps the first time, and that a stop followed by a null intent posts nothing. The comments on the class and on the null branch describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground with an ongoing notification, driven by the start and stop
- * actions from Constants. A start intent posts the notification and promotes the service; a stop
- * intent removes it and ends the service.
+ * actions from Constants. A start intent posts the notification, which counts the time since that
+ * start, and promotes the service; a stop intent removes it and ends the service. When the system
+ * recreates the service after killing it, the notification returns with its original start time.
  */
 package com.valvovia;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -17,6 +19,11 @@
 
 public class ForgroundService extends Service {
     private static final String LOG_TAG = "ForegroundService";
+    private static final String PREFS_NAME = "foreground_service";
+    private static final String KEY_STARTED_AT = "started_at";
+
+    // Wall clock time in milliseconds of the start this instance is showing, or 0 if it shows none.
+    private long startedAt = 0;
 
     public ForgroundService() {
     }
@@ -30,12 +37,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // With START_STICKY the system may recreate the service after killing it and pass a null
-        // intent; in that case the service stays running without touching the notification.
+        // intent; in that case the interrupted start is resumed with its original time. Without a
+        // stored start the service stays running without touching the notification.
         if (intent == null) {
-
-            return Service.START_STICKY;
+            startedAt = loadStartedAt();
+            if (startedAt == 0) {
+                return Service.START_STICKY;
+            }
         }
-        if (intent.getAction().equals(Constants.STARTFOREGROUND_ACTION)) {
+        if (intent == null || intent.getAction().equals(Constants.STARTFOREGROUND_ACTION)) {
+            // A resumed or repeated start keeps counting from the first one. The field decides, not
+            // the stored time, which may be left over from a service that ended without a stop.
+            if (startedAt == 0) {
+                startedAt = System.currentTimeMillis();
+                saveStartedAt(startedAt);
+            }
 
             Intent notificationIntent = new Intent(this, Navigation.class);
             // Tapping the notification opens Navigation; FLAG_UPDATE_CURRENT makes a repeated
@@ -50,6 +66,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
 
                     .setContentIntent(pendingIntent)
+                    .setWhen(startedAt)
+                    .setUsesChronometer(true)
                     .setOngoing(true).build();
             // startForeground rejects 0, so the notification id must stay non-zero. Repeated start
             // actions reuse 101 and replace the same notification.
@@ -64,6 +82,9 @@
             // true removes the notification before stopSelf ends the service; an intent with any
             // other action changes nothing.
             stopForeground(true);
+            // Nothing is left to resume, and a start that still reaches this instance counts afresh.
+            startedAt = 0;
+            saveStartedAt(startedAt);
             stopSelf();
         }
         return Service.START_STICKY;
@@ -81,4 +102,18 @@
 
     }
 
+    // Returns the time of the start that has not been stopped yet, or 0 if there is none.
+    private long loadStartedAt() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // If the clock was set back, the stored time may lie in the future; count from now then.
+        return Math.min(preferences.getLong(KEY_STARTED_AT, 0), System.currentTimeMillis());
+    }
+
+    // Keeps the start time beyond the life of the process; 0 means that nothing is to be resumed.
+    private void saveStartedAt(long time) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_STARTED_AT, time)
+                .apply();
+    }
+
 }
